A game record that exists but cannot be read as a game never reaches the "Game failed to load" message. If the stored data does not fit the model, the conversion error escapes the database callback instead. When the database cancels the listener, for example because access is denied, the only trace is a console line. The screen then just stops receiving updates with no explanation. Both cases should show the same load-failure message the user already gets for an empty record, so they know to retry. After sign-out, a cancellation should stay silent.

Today `onDataChange` calls `dataSnapshot.getValue(Game.class)` and treats only a null result as a failure. A null result shows "Game failed to load, please try again". But `getValue` does not return null for data of the wrong shape. The database client throws a `DatabaseException` when a stored value cannot be mapped onto the class's fields. Nothing here catches it, so it escapes the listener callback. On Android that probably ends the app rather than showing anything to the player. The only error path the listener has covers a missing record, not a malformed one.

`onCancelled` has a similar gap. When the database gives up on the listener, most likely because the rules deny the read, the method only prints `"loadPost:onCancelled " + databaseError.toException()` to standard output. After a cancellation the listener gets no more changes. The game screen keeps showing whatever it last had, and the player has no clue that it has gone stale.

I want every way the record can fail to become a game to end in the same user-visible message. I will convert the snapshot inside a try block that catches `DatabaseException`. On failure I record the cause with `DebugLog.log`, as the method already does for "data change", and leave `game` null. The existing `if (game != null)` branch then handles all outcomes. A malformed record takes the same else path as a missing one. Nothing is stored in the presenter, and the previous game, players and move stay as they were. I prefer this to catching around the whole block. A wide catch would also swallow failures from `setGame`, the sort, or `loadAlphabet`, and those are not conversion problems and should not be reported as a failed load.

To avoid copying the message text, the else branch and `onCancelled` will both call a small private method. It calls `presenter.getActivity().showMessage` with the unchanged string. The println in `onCancelled` stays, so the console output is the same as before. The message is shown only when `presenter.getAuth().getCurrentUser()` is non-null. That mirrors `onDataChange`, which does nothing while no user is signed in. Signing out probably makes an auth-protected listener cancel, and telling a signed-out user that the game "failed to load" would be wrong.

For an edge case, `getValue` could also throw something other than `DatabaseException`. I leave that alone, because it would point to a programming error rather than bad stored data. A record that is missing entirely still yields null and still shows the message, unchanged. A well-formed record goes through exactly the same steps as now: `setGame`, the row-then-column sort, the player lookups, the new `Move`, `loadAlphabet` and the START check. None of those lines move.

Take a record whose board holds a string where a list of fields is expected. Today `getValue` throws. Control never reaches `setGame`, and the exception leaves `onDataChange`. With the change, the exception is logged, `game` is null, and the user sees "Game failed to load, please try again". The presenter keeps its earlier state. For a permission-denied cancellation while signed in, today there is a console line and a frozen screen. Afterwards there is the same console line plus the message. With no signed-in user, both versions print the line and show nothing.

The header comment currently says that a null Game only shows an error message. I will extend it to describe malformed records and cancellations, so it stays accurate. The only new import is `DatabaseException`, which comes from the same database package the file already uses. The presenter still builds the listener with `new GameValueListener(this)`, and that constructor is untouched.

A test should make a mocked snapshot throw `DatabaseException` from `getValue`. It should then check that `showMessage` is called once with the existing text and that `setGame` is never called. A second test should call `onCancelled` with a signed-in user and expect the message. A third should do the same with `getCurrentUser()` returning null and expect no message. One more should confirm that a valid record still goes through `setGame` and `loadAlphabet` as before.

@@ -3,12 +3,14 @@
  * it deserializes a Game and stores it in the presenter. It then sorts the board row by row, for
  * example putting (x=2, y=0) before (x=0, y=1), and derives the user and opponent players from the
  * user's uid. Finally it starts a fresh Move and loads the letter set. Nothing happens while no
- * user is signed in, and a null Game only shows an error message.
+ * user is signed in. A null Game, a record that cannot be converted into a Game, and a cancelled
+ * listener (while a user is signed in) all show the same load-failure message instead.
  */
 package com.quarato.words.ui.game;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.quarato.words.board.DebugLog;
@@ -31,7 +33,15 @@
         DebugLog.log("data change");
         FirebaseUser user = presenter.getAuth().getCurrentUser();
         if (user != null) {
-            Game game = dataSnapshot.getValue(Game.class);
+            Game game;
+            try {
+                game = dataSnapshot.getValue(Game.class);
+            } catch (DatabaseException e) {
+                // A record whose shape does not fit the model is a failed load, not a crash;
+                // the presenter keeps its previous state.
+                DebugLog.log("game conversion failed: " + e.getMessage());
+                game = null;
+            }
             if (game != null) {
                 presenter.setGame(game);
                 // Order the board fields by row, then by column
@@ -56,7 +66,7 @@
                     presenter.closeGame();
                 }
             } else {
-                presenter.getActivity().showMessage("Game failed to load, please try again");
+                showLoadFailure();
             }
         }
     }
@@ -64,5 +74,14 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         System.out.println("loadPost:onCancelled " + databaseError.toException());
+        // A cancelled listener receives no further updates, so the user has to be told. After
+        // sign-out the cancellation is expected and stays silent, as in onDataChange.
+        if (presenter.getAuth().getCurrentUser() != null) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        presenter.getActivity().showMessage("Game failed to load, please try again");
     }
 }
